On the change-password screen, the submit button stays live while a request is still waiting for its answer, so an impatient second tap can start another password change on top of the first. When the request fails, or the reply is empty or carries no message, the user is told nothing and cannot tell a failure from a slow network.

Allow only one submission at a time and ignore taps once the screen is closing. Make the button usable again when an answer or failure arrives, and show a short prompt in those silent cases. Server messages keep appearing as they do now.

The click handler starts by reading the three fields and goes straight on to its checks. Nothing there asks whether an earlier submission is still open, and nothing around the doPostAsync call marks that one has begun. The checks depend on what is typed, and the typed text does not change between two quick taps, so a second tap most likely passes them just as the first did and reaches the request again.

For a password change this matters more than for a plain reload. Both requests carry the same OldPassword. If the server handles the first, the second arrives with a password that is probably no longer the current one, and the user may see an error for a change that worked. If both succeed, the success branch runs twice, calling startActivity and finish each time. The HTTP library may have some protection against duplicates of its own; that still has to be checked, but the screen should not lean on it.

The second half of the problem is silence. onFailure has an empty body, so a dropped connection produces nothing at all. In the last branch of onSuccess a toast appears only when getMessage returns something. That branch also tests httpResult against null, but too late: getType has already been called on it for the 401 comparison, so a reply that parses to null would throw before reaching the test. Once the button is locked during a request, these endings matter even more, because each has to release the button and say something.

I keep the state in a boolean field, submitting, and change it through one small helper that also sets the enabled state of submitBT. Disabling the button alone is nearly enough and gives the user a cue if the button's style has a disabled look. A click that is already queued when the button goes disabled can still reach the listener, though, so the handler checks the flag as well. The lock is set right before the request is built, not at the top of the handler, so a tap that fails validation never leaves the button stuck.

Release comes first in onSuccess, before the JSON is parsed. If stringToObject throws on a malformed body, the button is already usable; that exception otherwise travels as it does today. Releasing early has one cost: after a successful change the button is enabled again while the screen is closing. The handler therefore also returns when isFinishing is true, which covers that gap without a second lock in the success branch. The callbacks already show toasts and call finish directly, so they probably run on the main thread and the flag needs no synchronisation.

Take two quick taps with valid input. Under the present lines the handler runs fully both times and can post twice. With the new lines the first tap sets submitting to true and the second returns before reading any field. Now take a reply with type 0 and a null message: today nothing appears, and afterwards the user reads "修改失败，请稍后重试". With type 0 and some non-empty message, the same short toast appears as before. An empty message string, which today gives a blank toast, now gets the general prompt too.

For onFailure I use the separate text "提交失败，请检查网络后重试". A timeout does not prove that the server left the password alone, so the wording speaks of the submission and not of the password. ToastUtil takes no activity here, so the prompt does not depend on the screen still being open. SetActivity opens this screen with a plain intent that carries no extras, and nothing about that changes.

A test should pin down that two clicks before an answer yield one request, that the button is enabled again after a failure and after a rejected reply, and that a click on a finishing screen sends nothing. It should also cover the prompts for a null result, for a null or empty message and for onFailure, and check that a real server message is still shown unchanged.

@@ -42,6 +42,9 @@
     private Button submitBT;
 
     private EditText oldpassword, newpassword, againpassword;
+
+    // True from the moment a password change is sent until its answer or failure arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,11 @@
         submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One password change at a time: a tap is ignored while a request is open, and
+                // also once the screen is closing after a successful change.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 String oldpasswordStr = oldpassword.getText().toString();
                 String newpasswordStr = newpassword.getText().toString();
                 String againpasswordStr = againpassword.getText().toString();
@@ -132,6 +140,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("OldPassword", oldpasswordStr);
         params.put("Password", newpasswordStr);
+        // Locked only here, so input that fails the checks never blocks the button.
+        setSubmitting(true);
         // The request type is also set to POST in the builder, alongside the doPostAsync call.
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://app-server.example/api/mobile/SetUserPassword?")
@@ -142,7 +152,14 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
 
+                        // Released before parsing, so a malformed reply cannot leave the button
+                        // locked.
+                        setSubmitting(false);
                         HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                        if (httpResult == null) {
+                            ToastUtil.showToast("修改失败，请稍后重试");
+                            return;
+                        }
                         // A 401 type shows the login-out dialog, and the return skips every other
                         // branch.
                         if (401 == httpResult.getType()) {
@@ -160,17 +177,27 @@
                             finish();
                         } else {
                             // Any type other than 1 or 401 shows the server's message as a short
-                            // toast when the message is present; otherwise nothing is shown.
-                            if (httpResult != null && httpResult.getMessage() != null) {
-                                String Message = httpResult.getMessage();
+                            // toast when there is one; otherwise a general prompt is shown.
+                            String Message = httpResult.getMessage();
+                            if (!TextUtils.isEmpty(Message)) {
                                 Toast.makeText(ModifyPasswordactivity.this, Message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                ToastUtil.showToast("修改失败，请稍后重试");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        setSubmitting(false);
+                        ToastUtil.showToast("提交失败，请检查网络后重试");
                     }
                 });
     }
+
+    // Keeps the flag and the button's enabled state in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBT.setEnabled(!value);
+    }
 }
